Stamped dates can be shown in digits or in ordinary Chinese numerals, but not in the formal numerals (大写, such as 贰零贰伍年) that cheques and other financial papers call for. Please offer that style as two further time formats: code 11 for the date alone and code 12 for date and time. The date should follow the usual cheque-writing rules, including the leading 零 on months 1, 2 and 10 and on days 1 to 9, 10, 20 and 30. Both codes should appear among the supported formats, and codes 1 to 10 must stay as they are.

getFormatText picks its output by an integer code, and the supported list stops at 10. Anything beyond that lands in the default branch, which sets the text 不支持的时间格式配置. So a seal that should carry a formal 大写 date has no code to ask for. The caller in TimeShowDraw takes the returned string as its time text, so what I return here is probably what ends up drawn on the seal.

Code 10 already spells out the year, month, day, hour, minute and second through getYearCharacter and getNonYearCharacter, joined with 年, 月, 日, 时, 分 and 秒. That layout is right for the formal style as well, so I keep the same order and the same unit characters, with no separator between 日 and the time. Only the numerals differ, along with a few padding rules on the date part.

The tempting shortcut is to run the code 10 result through a character replacement, swapping 一 for 壹 and so on. I don't trust that. Formal writing wants the tens digit spelled out even when it is one, so 14 is 壹拾肆, and a plain substitution on a string that begins with a bare ten would lose the 壹. The leading 零 also depends on the numeric month and day, which are gone once everything is text. Working from the numbers is shorter to explain and harder to get wrong.

I also leave the two existing numeral helpers alone instead of giving them a digit-table parameter. Their signatures are private, so changing them would be safe for other files, but codes 9 and 10 probably both depend on them and saved settings may hold those codes. A separate pair of small helpers over one shared digit table keeps the existing output out of reach of this work.

The rules for the date are the ones used when filling in cheques. Months 1, 2 and 10 get a 零 in front, so that nothing can be written in before them to turn them into another month. Days 1 to 9 and the round days 10, 20 and 30 get it for the same reason. Months 3 to 9 stay single, and 11 and 12 read 壹拾壹 and 壹拾贰, while days such as 15 and 31 read 壹拾伍 and 叁拾壹 with no prefix. In code that is a test for a month below 3 or equal to 10, and for a day below 10 or divisible by 10.

Take 10 February 2025 with format code 11. Today the switch has no such case and the result is 不支持的时间格式配置. With the new case the year is written digit by digit as 贰零贰伍, the month becomes 零贰 and the day 零壹拾, so the text is 贰零贰伍年零贰月零壹拾日. Code 12 for 5 December 2025 at 14:30:09 likewise moves from the unsupported text to 贰零贰伍年壹拾贰月零伍日壹拾肆时叁拾分玖秒.

The time part deliberately gets no leading 零. The cheque rules speak only of the date, and there is no convention I know of that would pad hours or minutes the same way. Zero itself still needs a numeral, so midnight comes out as 零时零分零秒 rather than with empty gaps. Hours come from HOUR_OF_DAY, which keeps the afternoon distinct from the morning without an extra marker.

Every other piece is bookkeeping. getSupportFormatValue has to list 11 and 12, otherwise a screen that builds its choices from it would never offer them, and its comment counting ten codes would be wrong. The comment at the top of getFormatText also has to say which codes use which numerals. The calendar is obtained the way the existing comment describes for codes 9 and 10, in the default time zone, so the formal date agrees with the ordinary spelled one on the same device.

Two things still have to be checked outside this code. A settings screen might assume exactly ten entries, for instance through a parallel array of its own, and the longer list would then need matching there. And if the format code is stored with a seal and read by some other program, that program probably does not know 11 or 12 yet. Existing seals are not affected, because the present numbers keep their meaning and the new ones are only appended.

A test should pin the prefix boundaries, since that is where a slip would hide: months 2, 3, 9, 10 and 11, and days 9, 10, 11, 20, 21, 30 and 31. It should include a year with zeros, such as 2005 giving 贰零零伍, and a midnight time under code 12. It is also worth asserting that code 13 still returns 不支持的时间格式配置, and that no code in the supported list returns that text, which keeps the list and the switch in step.

@@ -21,6 +21,8 @@
 
 public class TimeShowUtil {
     public static Map<String, Typeface> mFontTypeFace = new HashMap<>();
+    // 大写数字，下标即对应的数值
+    private static final String[] FORMAL_DIGITS = { "零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
     /**
      日期格式化时将年份转为汉字
      */
@@ -34,6 +36,18 @@
             String str = String.valueOf(c);
             int num = Integer.parseInt(str);
             ret += characters[num];
+        }
+        return ret;
+    }
+
+    /**
+     日期格式化时将年份转为大写汉字
+     */
+    private static String getFormalYearCharacter(int value) {
+        // Writes each decimal digit as its own numeral and keeps zeros, so 2005 becomes 贰零零伍.
+        String ret = "";
+        for(char c: String.valueOf(value).toCharArray()) {
+            ret += FORMAL_DIGITS[c - '0'];
         }
         return ret;
     }
@@ -69,11 +83,42 @@
     }
 
     /**
+     日期格式化时将月份、日、时、分、秒转为大写汉字
+     */
+    private static String getFormalNonYearCharacter(int value) {
+        // Takes 0 to 99. The tens digit is always written, so 10 is 壹拾 and 15 is 壹拾伍.
+        if(value < 10) {
+            return FORMAL_DIGITS[value];
+        }
+        String ret = FORMAL_DIGITS[value / 10] + "拾";
+        if(value % 10 != 0) {
+            ret += FORMAL_DIGITS[value % 10];
+        }
+        return ret;
+    }
+
+    /**
+     按票据日期的书写规则生成大写日期
+     */
+    private static String getFormalDateText(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Months 1, 2 and 10 and days 1 to 9, 10, 20 and 30 take a leading 零, so that no
+        // numeral can be added in front of them later.
+        String monthPrefix = (month < 3 || month == 10) ? "零" : "";
+        String dayPrefix = (day < 10 || day % 10 == 0) ? "零" : "";
+        return getFormalYearCharacter(calendar.get(Calendar.YEAR)) + "年"
+                + monthPrefix + getFormalNonYearCharacter(month) + "月"
+                + dayPrefix + getFormalNonYearCharacter(day) + "日";
+    }
+
+    /**
      按配置的格式格式化时间
      */
     public static String getFormatText(int formatValue,Date date) {
         // Codes 1 to 8 use SimpleDateFormat patterns in the Chinese locale. Codes 9 and 10 spell
-        // the date in numerals from a Calendar in the default time zone. Any other code returns
+        // the date in ordinary numerals and codes 11 and 12 in formal ones (大写), all four from
+        // a Calendar in the default time zone. Any other code returns
         // the text 不支持的时间格式配置 instead of throwing.
         String formatText;
         switch (formatValue) {
@@ -146,6 +191,22 @@
                 formatText = getYearCharacter(year) + "年" + getNonYearCharacter(month) + "月" + getNonYearCharacter(day) + "日" + getNonYearCharacter(hour) + "时" + getNonYearCharacter(minute) + "分" + getNonYearCharacter(second) + "秒";
                 break;
             }
+            case 11:{
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                formatText = getFormalDateText(calendar);
+                break;
+            }
+            case 12:{
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // The leading 零 rule covers the date only, so 9 seconds reads 玖秒.
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                int second = calendar.get(Calendar.SECOND);
+                formatText = getFormalDateText(calendar) + getFormalNonYearCharacter(hour) + "时" + getFormalNonYearCharacter(minute) + "分" + getFormalNonYearCharacter(second) + "秒";
+                break;
+            }
             default:{
                 formatText = "不支持的时间格式配置";
             }
@@ -154,8 +215,8 @@
     }
 
     public static int[] getSupportFormatValue() {
-        // These are the same ten codes that getFormatText handles, in the same order.
-        int [] support = {1,2,3,4,5,6,7,8,9, 10};
+        // These are the same twelve codes that getFormatText handles, in the same order.
+        int [] support = {1,2,3,4,5,6,7,8,9, 10, 11, 12};
         return support;
     }
 
